When the question screen receives a page flag it does not handle, or no arguments at all, it closes immediately and leaves no trace of why. Nothing shows what was read from the arguments either. A flag that needs a question id, a doctor or a course can also arrive without it, and a screen is then built from an empty value. That makes a bad launch hard to tell apart from a broken screen. The activity should log what it received and warn when a flag is unknown or its required value is missing. Which screen opens must not change.

Today onCreate copies each argument into a field, but only when fragmentArgs is non-null. It then switches on pageFlag and adds one fragment per known flag. Any other value falls to the default branch, and that branch simply calls finish(). No arguments at all means pageFlag stays 0, so the activity goes the same silent way. From the outside, a caller that spelled "page_flag" wrong and a caller that passed no bundle look the same: the activity opens and vanishes.

The second gap is quieter. Missing keys take Bundle defaults, and the switch uses whatever it gets. Flag 5129 builds the detail fragment from questionOpenId + "", so an absent "question_openid" becomes the string "0". Flag 5133 passes questionOpenId straight to newInstanceWithParent. Flag 5131 passes focusDoctorInfo, which may be null, to newInstanceWithDoctor. Flag 82178 passes courseOpenId, which may be null, to newInstanceForCourse. Each fragment then probably shows an empty or wrong screen, and nothing ties that back to the launch.

The activity is started from at least two places. The home fragment uses goNextActivity with a questionExtras bundle, and the main activity uses openFragmentActivityWithArgsForResult with request code 4866. Both feed this single switch, so this is where one record of what arrived does the most good.

I want three kinds of output, all under a class-level TAG through android.util.Log, which belongs to the same platform as the Bundle import already here. The first is a warning when fragmentArgs is null. The second is one debug line after the arguments are read. It lists every value the switch can use, named by the exact bundle keys so a misspelled key is easy to spot. The third is a warning in the default branch. It gives the unhandled pageFlag and the key set of fragmentArgs, or "none" when there is no bundle. The key set matters most here, because it shows whether the flag came under some other name.

For the missing-value case I add a small warnMissingArg helper that logs the current pageFlag and the expected key. I call it only where the chosen factory clearly relies on the value. That means 5129 and 5133 when questionOpenId is 0, 5131 when focusDoctorInfo is null, and 82178 when courseOpenId is null. I leave 5136 and 5130 alone. The fast-question screen takes courseOpenId and focusDoctorInfo, but it may well work without a course or doctor, and 5130 uses no field at all. A warning there would be noise.

One could instead funnel every case through a shared helper that adds the fragment and logs the tag. That would mean typing the fragment parameter and reshaping every case, just to log something that is already obvious from the flag. Checks inside the cases that need them keep the switch readable and change no call. The debug summary is a private method and not inline concatenation, so onCreate stays short and the format lives in one place.

For the doctor I log only whether it is "set" or "null". I don't want the line to depend on how that parcelable prints, and the point is whether the key arrived. The strings courseOpenId and fromWhere are ids and a source marker, so printing them is fine for debugging.

Behaviour must stay exactly as it is. Every case still calls addFragmentDefault with the same factory, arguments and tag. The default branch still calls finish() and break. The new checks only read fields and never return early or alter a value. A null fragmentArgs now takes an else branch that only logs, and pageFlag stays 0 as before. What callers receive, including any activity result, is untouched. Two comments become incomplete once warnings are logged, so I amend them: the class comment says unlisted flags finish at once, and the pageFlag comment describes the null-arguments path. Each now mentions the warning.

Two examples. A bundle holding only page_flag 5129 today opens the detail fragment with "0" and logs nothing. After the change, it logs a debug summary with question_openid=0 and recomend_id=-1, plus the warning "page_flag 5129 expects question_openid but it is missing". It then opens the same fragment. A bundle with page_flag 5132 today finishes silently. After the change, it logs the summary and then "unknown page_flag 5132, finishing; argument keys = [page_flag]" before finishing. A null bundle now gives the no-arguments warning, the summary with page_flag=0, and the unknown-flag warning with keys "none".

A Robolectric-style test should pin down that an unknown flag still finishes the activity and that a warning naming the flag is logged. It should also check that 5131 without "doc_openId" still adds the fragment tagged "QuestionFromCourseFragment" and logs the missing-key warning. Finally, a complete 5136 bundle should log no warning at all.

@@ -2,13 +2,16 @@
  * Hosts one question screen, chosen by an integer page flag read from the inherited argument
  * bundle. onCreate first copies every argument into a field. A switch then adds one fragment,
  * built from only the fields that screen needs, under a fixed tag. Any flag not listed finishes
- * the activity at once, including 0, which is what the flag stays at when no arguments are
- * present. The public constants are shared keys and request codes for other classes in the
+ * the activity at once after logging a warning with the flag and the argument keys, including 0,
+ * which is what the flag stays at when no arguments are present. A debug line records every value
+ * read, and known flags warn when the value their screen needs is missing. The public constants
+ * are shared keys and request codes for other classes in the
  * package.
  */
 package cn.lanvelio.doctor.business.question;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lanvelio.doctor.business.model.question.FocusDoctorInfo;
 import cn.lanvelio.doctor.business.question.detail.QuestionDetailFragment;
@@ -18,6 +21,8 @@
 import cn.lanvelio.doctor.framework.ui.base.FragmentNavigator;
 
 public class QuestionActivity extends BaseActivity {
+
+    private static final String TAG = "QuestionActivity";
 
     /**
      * Public so other classes can use this key; this class never reads it.
@@ -40,7 +45,8 @@
     public static final String KEY_SELF_TOPIC_IS_RECOMMEND = "question_self_topic_is_recommend";
 
     /**
-     * Stays 0 when fragmentArgs is null, which falls to the default branch and finishes.
+     * Stays 0 when fragmentArgs is null, which falls to the default branch, logs a warning and
+     * finishes.
      */
     private int pageFlag;
     private long questionOpenId = 0l;
@@ -65,7 +71,10 @@
             showAskForWho = fragmentArgs.getBoolean("isShow_ask_for_who", true);
             fromWhere = fragmentArgs.getString("is_from_where");
             recommendId = fragmentArgs.getLong("recomend_id", -1);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, page_flag stays 0 and the activity will finish");
         }
+        Log.d(TAG, "onCreate: " + describeArgs());
         // Flags 5130, 5133, 5131 and 82178 all add a CourseQuestionPublishFragment under the same
         // tag, each through a different factory method.
         switch (pageFlag) {
@@ -75,6 +84,9 @@
                 break;
 
             case 5129:
+                if (questionOpenId == 0) {
+                    warnMissingArg("question_openid");
+                }
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         QuestionDetailFragment.newInstance(questionOpenId + "", fromWhere, recommendId), "QuestionFragmentDetail");
                 break;
@@ -83,21 +95,53 @@
                         QuestionPublishFastFragment.newInstance(courseOpenId, showAskForWho, focusDoctorInfo), "QuestionFragmentPublishFast");
                 break;
             case 5133:
+                if (questionOpenId == 0) {
+                    warnMissingArg("question_openid");
+                }
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         CourseQuestionPublishFragment.newInstanceWithParent(questionOpenId), "QuestionFromCourseFragment");
                 break;
             case 5131:
+                if (focusDoctorInfo == null) {
+                    warnMissingArg("doc_openId");
+                }
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         CourseQuestionPublishFragment.newInstanceWithDoctor(focusDoctorInfo), "QuestionFromCourseFragment");
                 break;
             case 82178:
+                if (courseOpenId == null) {
+                    warnMissingArg("courseOpenId");
+                }
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(),
                         CourseQuestionPublishFragment.newInstanceForCourse(courseOpenId, showAskForWho, focusDoctorInfo), "QuestionFromCourseFragment");
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown page_flag " + pageFlag + ", finishing; argument keys = "
+                        + (fragmentArgs != null ? fragmentArgs.keySet() : "none"));
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Summarises the values read from fragmentArgs, named by their bundle keys, so a wrong or
+     * missing key shows up in the log.
+     */
+    private String describeArgs() {
+        return "page_flag=" + pageFlag
+                + ", question_openid=" + questionOpenId
+                + ", doc_openId=" + (focusDoctorInfo != null ? "set" : "null")
+                + ", courseOpenId=" + courseOpenId
+                + ", isShow_ask_for_who=" + showAskForWho
+                + ", is_from_where=" + fromWhere
+                + ", recomend_id=" + recommendId;
+    }
+
+    /**
+     * Warns that the current page flag builds its screen from a value that was not passed.
+     */
+    private void warnMissingArg(String key) {
+        Log.w(TAG, "onCreate: page_flag " + pageFlag + " expects " + key + " but it is missing");
+    }
 }
